The artist list tests leave parts of the screen's behaviour unchecked. Only one row tap is checked, at position 11, the first video after the second ad slot. Nothing checks that the rows between the two ad slots are videos, or that a tap before the second ad plays the right video. The screen is never opened straight from an intent for a real artist.

The filter test does not show that a longer or shorter code that shares letters with the wanted code is left out. It also does not cover an empty feed. The screen for an artist with no videos is never checked for its title.

These cases should be covered so that mistakes in the position mapping or the matching show up.

The list screen builds its rows from the feed. It puts ad slots at positions 0 and 10 and maps every other position back to a video. The first test checks that position 0 and position 10 are ads. It checks the bound name at position 13, then taps position 11 and checks that the intent carries v10. Both checked videos come after the second ad slot.

If the mapping were off by one only before that slot, the test would still pass. That would happen if the offset for the first ad were applied wrongly while the second one came out right. Nothing asserts that positions 1 to 9 and 11 to 13 are non-ad rows either. So an ad in the wrong place, counted as a video, would go unnoticed as long as the total stayed 14.

I want a separate test that opens the screen straight from an intent carrying artists KLY and title "Khesari Lal Videos". That is the same pair the see-all path hands over, as the extras on the play intent show. This exercises the direct-intent route for a real artist. Today that route is only used for NOBODY.

In the new test I check the count of 12 + 2 again. Then I walk every position from 1 to 13 except 10 and assert that none holds an AdView. That pins the ad layout from both sides. Then I tap position 9, the last video before the second ad, and expect video_id "v09".

For the title I avoid guessing the exact string for v09. The feed titles end in "Songs 10" and "Songs 12", but I cannot be sure how single digits are padded. So I read the bound row's name TextView before the click and assert that the intent's video_title equals it. This ties what the row shows to what gets played, which is the real contract. The artists and title extras are checked against the same values the first test uses.

Reusing the see-all path for this second tap would also work. But the first test already opens the home screen, and the direct intent keeps the new test independent of the home layout. That layout is reached through an awkward chain of getParent and getChildAt calls.

This needs assertFalse, which is not yet imported.

The filter test's name promises that only the exact code is kept. Its feed shows that a lowercase "kly" is rejected and an unrelated "PS" is rejected. But no entry shares letters with KLY while differing from it.

I append two entries: e with artists KLYX, a code that starts with the wanted one, and f with artists KL, a code the wanted one starts with. They go at the end, so the existing index assertions still hold. Under exact matching the result stays two videos, a and d, in that order. Under a prefix or contains match, the count would become three or four, and the size assertion would catch it.

An empty JSONArray should give an empty list, and I assert that as well. This is cheap, and it covers the loop never running.

For the NOBODY screen, the test already checks that the adapter has 0 items. It never checks that the toolbar still shows the passed title, "Nobody". The first test shows that the toolbar title matches the title extra for Khesari. So asserting "Nobody" on the empty screen checks that the title is set even when there is nothing to list. This is probably done before or independently of the fetch, but the assertion settles it.

The file's header comment describes two tests and what each covers. I mend it to describe the third test and the added filter cases, so it stays true.

@@ -2,12 +2,15 @@
  * Robolectric tests of the artist list screen, run against the standard 120-video feed that each
  * test serves first. One test opens the list from the home screen's see-all control for the
  * Khesari row, then checks the title, the row count with ad slots and the extras of the play
- * intent a row tap starts. The other checks the static artist filter directly and then an artist
- * code that matches nothing.
+ * intent a row tap starts. Another opens the list straight from an intent and checks that the
+ * rows between the ad slots are videos and that a tap before the second ad plays the right one.
+ * The last checks the static artist filter directly, including near-miss codes and an empty feed,
+ * and then an artist code that matches nothing.
  */
 package peltevik.bhojpurivideos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static peltevik.bhojpurivideos.TestSupport.bind;
 import static peltevik.bhojpurivideos.TestSupport.nextStarted;
@@ -80,17 +83,50 @@
     }
 
     @Test
+    public void directIntentMapsRowsBeforeTheSecondAdSlot() throws Exception {
+        ListedScreen listed = open(new Intent().putExtra("artists", "KLY").putExtra("title", "Khesari Lal Videos"));
+        RecyclerView list = listed.recyclerView;
+        // Opening the screen straight from an intent gives the same 12 videos and 2 ad slots as
+        // the see-all control.
+        assertEquals(12 + 2, list.getAdapter().getItemCount());
+        // Every position other than the ad slots at 0 and 10 holds a video.
+        for (int position = 1; position <= 13; position++) {
+            if (position != 10) {
+                assertFalse(listed.recyclerItems.get(position) instanceof AdView);
+            }
+        }
+
+        // Position 9 is v09, the last video before the second ad slot. The played title must be
+        // the one the row shows.
+        View row = bind(list, 9);
+        String shown = ((TextView) row.findViewById(R.id.name)).getText().toString();
+        row.performClick();
+        Intent play = nextStarted();
+        assertEquals(VideoPlay.class.getName(), play.getComponent().getClassName());
+        assertEquals("v09", play.getStringExtra("video_id"));
+        assertEquals(shown, play.getStringExtra("video_title"));
+        assertEquals("KLY", play.getStringExtra("artists"));
+        assertEquals("Khesari Lal Videos", play.getStringExtra("title"));
+    }
+
+    @Test
     public void filterKeepsOnlyTheExactCodeInFeedOrder() throws Exception {
-        // The lowercase "kly" entry shows the match is case-sensitive. Keys and values are
-        // unquoted, which the org.json parser accepts.
-        JSONArray feed = new JSONArray("[{url:a,title:A,artists:KLY},{url:b,title:B,artists:kly},{url:c,title:C,artists:PS},{url:d,title:D,artists:KLY}]");
+        // The lowercase "kly" entry shows the match is case-sensitive, and "KLYX" and "KL" show
+        // that a code that starts with, or is the start of, the wanted one does not match. Keys
+        // and values are unquoted, which the org.json parser accepts.
+        JSONArray feed = new JSONArray("[{url:a,title:A,artists:KLY},{url:b,title:B,artists:kly},{url:c,title:C,artists:PS},{url:d,title:D,artists:KLY},{url:e,title:E,artists:KLYX},{url:f,title:F,artists:KL}]");
         List<ListedPOJO> videos = ListedScreen.artistVideos(feed, "KLY");
         assertEquals(2, videos.size());
         assertEquals("a", videos.get(0).getVideo_id());
         assertEquals("D", videos.get(1).getTitle());
 
+        // An empty feed gives an empty list.
+        assertTrue(ListedScreen.artistVideos(new JSONArray(), "KLY").isEmpty());
+
         // No feed entry has the code NOBODY, so the list is empty, with no ad slots either.
         ListedScreen none = open(new Intent().putExtra("artists", "NOBODY").putExtra("title", "Nobody"));
         assertEquals(0, none.recyclerView.getAdapter().getItemCount());
+        // The passed title is still shown when there is nothing to list.
+        assertEquals("Nobody", ((Toolbar) none.findViewById(R.id.toolbar)).getTitle().toString());
     }
 }
